The check-date and deadline pickers forget what was already chosen. When the user reopens either one to adjust a date, the wheels start again from the picker's default instead of the date the field already shows. Correcting a date by a day or two then means scrolling year, month and day again. Each picker should reopen on the date last confirmed for its own field.

Today onViewClickedSelectTime builds a fresh TimePickerView on every call and never calls setDate on the builder. The picker therefore opens on its built-in default, which is probably the current date, whatever the target TextView already holds. The select callback only formats the chosen Date with DoubleUtils.getTimeYearMonthDay and writes it into the TextView, so the Date itself is thrown away. The next time the same row is tapped, nothing is left to start the wheels from. The method serves both the check date (tvJcsj) and the rectification deadline (tvSelectTime) through its tv parameter.

One option is to parse the TextView text back into a date before building the picker. I prefer not to, because the text is produced by a helper whose exact format this method does not spell out. Parsing would tie the picker to that format and would need its own failure handling. Two dedicated Date fields would work too, but the method is written to be generic over its target, and hard-coding the two fields would undo that. So I keep a small Map from the target TextView to the last confirmed Date. The callback records the Date under tv just before it sets the text. Before building the picker, I start a Calendar at the current time and move it to the stored Date when the map has one for this tv. I pass that Calendar through setDate. The field sits right above the method, the same way selectType sits next to the code that uses it. The imports for Calendar, Date, HashMap and Map join the java.util group.

Edge cases: if the dialog is dismissed without pressing 确定, returnData never runs, so the map keeps the earlier value, or stays empty on a first visit. Both cases behave correctly. Because the two targets are different TextView instances, picking a check date does not move the deadline picker's starting point, and the other way round. The default Calendar.getInstance() lies inside the picker's range, and so does any Date the picker itself produced. The text written into the field, the validation in the submit handler and the multipart values are unchanged. The comment above the inflate line says the TextView is the only output, so it has to be corrected.

Example: the user taps ll_jcsj, confirms a check date, then taps ll_jcsj again. Today the wheels start at the default date, not the chosen one. With the change they open on the confirmed year, month and day. Tapping ll_time for the first time afterwards still opens at the current date, because nothing is stored for tvSelectTime yet.

A test should open the check-date dialog, confirm a date and reopen it, then assert the wheels show that date. It should also check that the deadline dialog still opens at the current date.

@@ -55,7 +55,11 @@
 import com.gardalix.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -323,19 +327,35 @@
 
 
     /**
+     * Last confirmed date per target TextView, so reopening a picker starts from the date that
+     * field already shows. Empty until a date is confirmed for that field.
+     */
+    private final Map<TextView, Date> pickedDates = new HashMap<>();
+
+    /**
      * 选择日期时间
      */
     public void onViewClickedSelectTime(TextView tv) {
         // The picker is embedded in the dialog's FrameLayout through setDecorView rather than
-        // shown as its own popup. The target TextView is the only output, which is how the same
-        // method serves both the check date and the deadline.
+        // shown as its own popup. The target TextView, together with its entry in pickedDates, is
+        // the only output, which is how the same method serves both the check date and the
+        // deadline.
         View view = View.inflate(AddRectificatioNoticeActivity.this, R.layout.layout_select_date_dialog, null);
         FrameLayout fl = view.findViewById(R.id.fragmen);
 
+        // Start from the date last confirmed for this field, or from now on the first visit.
+        Calendar selectedDate = Calendar.getInstance();
+        Date pickedDate = pickedDates.get(tv);
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
+
         pvTime = new TimePickerBuilder(AddRectificatioNoticeActivity.this, (date, v) -> {
+            pickedDates.put(tv, date);
             tv.setText(DoubleUtils.getTimeYearMonthDay(date));
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
         })
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.parseColor("#f2f2f2"))
